When a login request on the mine screen fails, nothing happens: the error is dropped, so the screen cannot show that a login is under way, cannot tell that it failed and cannot offer another attempt. Let the screen observe whether a login is idle, running or failed, including when it starts observing late, and let it resend exactly the login that failed. When logins overlap, only the newest may decide what is reported. An automatic login without a stored user must leave nothing running or failed. Login data, the event and the refresh timing stay as they are.

The request in login has two outcomes, and only one of them leaves a trace. On success the response is saved, posted to loginLiveData and announced as event 10033. On failure the last argument of RetrofitHelper.request runs, and that is an empty lambda under a comment saying that request errors are ignored. An observer of the login data therefore cannot tell a request still on its way from one that failed a while ago.

The time stamp makes this more awkward. lastRequestTime is set before the call, so a failed request counts as recent and refreshIfStale does not send another inside the expiry window. That is a deliberate guard against duplicate requests and I want to keep it. But it means that nothing in this class recovers soon from a failure, and the screen is never told that there is something to recover from.

Take login(UserDeRequest("42")) with the network down. Today lastRequestTime is stamped, the request fails, the empty lambda runs and observers hear nothing. With the new code the same call raises loginRequestId from 0 to 1 and posts RUNNING, and the failure then stores the request and posts FAILED. A call to retryLogin now sends the request for "42" again as number 2 and returns true. If that one succeeds, the state goes back to IDLE and the login data arrives as it always has.

I keep the state apart from loginLiveData. That stream already uses null as the logged-out value, so posting null on failure would make a network error look like a logout. Wrapping the response in a result type would change what getLoginData hands out, and MineActivity is built on this view model. A second LiveData leaves that contract alone, and a screen that does not care about progress simply does not observe it.

For the new stream I choose a plain MutableLiveData rather than UnPeekLiveData. The state is a condition, not a one-time message: a screen recreated while a login is running should learn at once that it is running. UnPeekLiveData is meant to keep old values from a new observer, which suits the login result but would leave a recreated screen without its progress indicator. The getter returns the read-only LiveData type, so callers can observe the state but not post to it.

Three values are enough. A separate value for success would repeat what loginLiveData already says, and it would raise the question of how long a login stays "succeeded". IDLE therefore means that no login is awaited and none has failed, which covers both the time before the first request and the time after a successful one.

The retry has to resend the failed request and not go through autoLogin. autoLogin works from the stored user id, and without one it posts null. A first login that fails has probably stored no id yet, so a retry along that path would report a logout instead of trying again. Keeping the UserDeRequest in failedRequest avoids this. The bean is passed on unchanged, so I assume that it holds nothing valid for a single send only; that still has to be checked.

login clears failedRequest before it sends anything. As a result, two quick taps on a retry button cause one request: the first call takes the stored request and the second finds null and returns false. I base this on the field and not on the value of the LiveData, because postValue delivers later and the value could still read FAILED at the second tap. A retry also stamps lastRequestTime, since it goes through login like any other request.

Requests can overlap, for instance when a manual login starts while an automatic one is still out. Suppose that number 1 is slow and number 2 is sent after it. If number 1 fails first, finishLogin sees that 1 differs from loginRequestId, which is 2, and returns, so the state stays RUNNING until number 2 answers. Without the number, the old failure would show an error over a login still in progress. This guards the state only: a late success is still saved, posted and announced as it is today.

The branch of autoLogin without a stored user id needs care as well. It tells observers that nobody is logged in, so a remaining FAILED with a retry behind it would offer to log in a user who has left. resetLoginState drops the failed request, posts IDLE and raises the number, so that a request still out cannot report a failure afterwards. The price is that a first login in flight at that moment also stops being reported as running. I accept that, because the same branch already tells observers that they are logged out.

On success I call finishLogin after the try block and before the event is posted. The login data is thus posted ahead of IDLE, and whoever handles event 10033 and starts another login has its RUNNING posted last. If saveLoginInfo throws, finishLogin is not reached from onSuccess, and whether the state ends as FAILED then depends on RetrofitHelper passing the exception to the error callback. It also has to be checked that a response carrying a server-side error code reaches that callback. The fields are not synchronized, because the callbacks probably arrive on the main thread, where login is called too.

Tests should pin down the sequence RUNNING then FAILED for a failing request, and RUNNING then IDLE for a successful one, with the login data and event 10033 still delivered. They should check that retryLogin sends the same request once and returns false on a second immediate call, and also when nothing has failed. Another case should let request 1 fail after request 2 has started and expect RUNNING to remain. The last should call autoLogin without a stored id after a failure and expect null login data, IDLE and nothing to retry.

@@ -4,10 +4,14 @@
  * loadCachedLogin both end in login, which stamps lastRequestTime before sending. refreshIfStale
  * uses that stamp to log in again only once DateTimeUtils treats it as expired. A successful login
  * is saved through UserVipManager, posted to observers and announced as event 10033 on the
- * EventBus, while VIP and login checks go straight to UserVipManager.
+ * EventBus, while VIP and login checks go straight to UserVipManager. The progress of the newest
+ * login request is published separately as a LoginState, and retryLogin sends a failed request
+ * again.
  */
 package com.quaronia.finevideo.module.mine
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
 import com.blankj.utilcode.util.ToastUtils
@@ -35,6 +39,25 @@
      */
     private var lastRequestTime = 0L
 
+    /**
+     * Progress of the newest login request. A successful login returns to IDLE, because its result
+     * is already delivered through getLoginData.
+     */
+    enum class LoginState {
+        IDLE, RUNNING, FAILED
+    }
+
+    // A plain LiveData, so that a recreated screen receives the current state at once.
+    private val loginStateLiveData = MutableLiveData(LoginState.IDLE)
+    /**
+     * Number of the newest login request. Callbacks of older requests do not touch the state.
+     */
+    private var loginRequestId = 0
+    /**
+     * The request that retryLogin sends again, or null when the newest login has not failed.
+     */
+    private var failedRequest: UserDeRequest? = null
+
     ///////////////////////////////////////////////////////////////////////////
     // 同步缓存中的登录信息
     ///////////////////////////////////////////////////////////////////////////
@@ -46,6 +69,8 @@
         } else {
             // Without a stored user id, observers receive null as the logged-out value.
             loginLiveData.postValue(null)
+            // A logged-out user has no login to wait for or to retry.
+            resetLoginState()
         }
 
     }
@@ -76,6 +101,9 @@
         // Stamped before the call, so repeated refreshIfStale calls inside the expiry window do
         // not send duplicate requests.
         lastRequestTime = System.currentTimeMillis()
+        val requestId = ++loginRequestId
+        failedRequest = null
+        loginStateLiveData.postValue(LoginState.RUNNING)
          RetrofitHelper.request(StringDecoder.decode("", ""),
             req,
             object : ApiSubscriber<HttpResult<LoginResponse>>() {
@@ -90,12 +118,42 @@
                             ToastUtils.showShort(StringDecoder.decode("", "") + e.message)
                         }
                     }
+                    finishLogin(requestId, null)
                     // Posted after saving, even when posting to observers threw.
                     EventBus.getInstance().post(Event<Any>(10033))
                 }
             },
-            // request errors are ignored
-            { })
+            // request errors show no message here, they only mark the login as failed
+            { finishLogin(requestId, req) })
+    }
+
+    /**
+     * Sends the failed login request again, whether or not a user id is stored and without waiting
+     * for refreshIfStale. Returns false when there is no failed login to repeat.
+     */
+    fun retryLogin(): Boolean {
+        val request = failedRequest ?: return false
+        login(request)
+        return true
+    }
+
+    /**
+     * Publishes the outcome of a login request. failed is the request to keep for retryLogin, or
+     * null after a success.
+     */
+    private fun finishLogin(requestId: Int, failed: UserDeRequest?) {
+        if (requestId != loginRequestId) {
+            return
+        }
+        failedRequest = failed
+        loginStateLiveData.postValue(if (failed == null) LoginState.IDLE else LoginState.FAILED)
+    }
+
+    private fun resetLoginState() {
+        // A new number keeps a request that is still out from reporting a failure later.
+        loginRequestId++
+        failedRequest = null
+        loginStateLiveData.postValue(LoginState.IDLE)
     }
 
     fun getCachedLogin(): LoginResponse? {
@@ -110,6 +168,13 @@
         return loginLiveData
     }
 
+    /**
+     * The state of the newest login request. New observers receive the current value first.
+     */
+    fun getLoginState(): LiveData<LoginState> {
+        return loginStateLiveData
+    }
+
     fun isVip(): Boolean {
         return UserVipManager.isVip()
     }
